When the last fiscal report read from the Emar printer is already stored for the current report, this use case always overwrites the stored row's VAT values, totals and document counters with the printer's values. No caller can say "store it if it is new, but leave an existing row alone". That is needed where the stored row must stay as first saved. Callers should be able to turn off updating of an existing row. In that case the run completes without writing, and new reports are still inserted. Existing callers must keep today's insert-or-update behaviour.

Today the chain reads the printer's fiscal data and checks whether a row exists under the current report's key. Once `isExists` arrives, it builds the conversion Single and takes one of two paths. If `isExists` is true, it logs "Fiscal report exists in local DB", zips the converted report with the stored one, runs `mergeFiscalReports` and hands the result to `updateFiscalReportUseCase`. Otherwise it inserts the converted report. Nothing between the existence answer and the update can stop an overwrite. The only inputs are the context, the printer and the current report given to the constructor, and none of them says whether an overwrite is wanted.

The missing piece is a per-instance choice. A caller that only wants new reports recorded has no way to express that. Its only option is to avoid this use case, and then it loses the insert path as well.

I will add a final boolean field, `updateExisting`, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `true`. `UseCaseFactory` builds this class with the three-argument form, passing context, printer and report, so that call keeps compiling and keeps the current behaviour. Exposing the choice through the factory can come afterwards. A constructor argument fits how this class already receives its inputs: everything is captured in final fields, and `use()` takes no parameters, so the option cannot travel through the call.

The check goes at the top of the inner `apply(Boolean isExists)`, before the conversion use case is built. The condition is `isExists && !updateExisting`. When it holds, the chain logs to Logcat and, through `ReportSingleton.getInstance().reportLog` with `OperationTypes.INFO`, to the report log. Both messages are prefixed the same way as the existing "exists" messages, so the logs still match up. It then returns `Completable.complete()`, which is a `CompletableSource`, so the anonymous function's return type is unchanged.

I could instead put the check inside the existing `if (isExists)` branch, after its log lines. That would build the conversion Single for nothing, and it would split the "exists" logging into two messages for one outcome. Checking first means nothing is converted, read back or written when the row is to be left alone. It also means the existing update and insert paths stay exactly as they are for every other case.

Here is a worked example. Suppose the stored row for this key has `TotalEarnings` 100 and the printer now reports 120. Under the present lines, the zip merges and the update writes 120. Under the new lines with the three-argument constructor, nothing changes and 120 is written. With the four-argument constructor and `false`, the stored row keeps 100: neither `getFiscalReportByReportIdDeviceUNAndNumberUseCase` nor `updateFiscalReportUseCase` is invoked, and the returned Completable completes normally. If no row exists, `isExists` is false and the flag is ignored, so the report is inserted either way.

As for edge cases, the flag is consulted only after the existence use case has produced its Boolean. Any failure before that point, in the data provider, in parsing the report number or in the lookup itself, still ends the Completable with that error, whatever the flag says. The unboxing of `isExists` matches what the existing `if (isExists)` already does, so a null answer behaves no differently than before.

Several comments become wrong and have to be fixed. The class header says the report is inserted or updated, and it now needs to mention that an existing row can be left untouched. The comment above `flatMapCompletable` says the returned Completable completes only when the chosen insert or update completes. That is no longer true when the skip path is taken, so it must say so. The comment on the `if (isExists)` branch now sits after the early return, so the flag is necessarily on when it runs, and it should say that. The field gets its own doc comment in the style of the other three. The comment about both branches sharing the conversion Single still holds, because both remaining branches use it.

A test should cover three cases. First, with the existence check answering true and the flag false, no conversion, lookup or update use case is invoked and the Completable completes. Second, with the flag false and the check answering false, the insert still happens. Third, the three-argument constructor still updates an existing row with the printer's totals. A fourth case should check that an error from the existence check is still propagated when the flag is false.

@@ -1,6 +1,8 @@
 /*
  * Reads the last fiscal report from an Emar printer and stores it against the current report in
- * the local database, inserting a new row or updating the one already there. Data moves through a
+ * the local database, inserting a new row or updating the one already there; a caller may instead
+ * ask for an existing row to be left as stored, in which case only new rows are inserted. Data
+ * moves through a
  * chain of use cases from one UseCaseFactory: a data provider yields the printer's fiscal data, an
  * existence check keyed by report id, cash register fiscal number and report number picks the
  * branch, and a conversion use case turns the printer data into a FiscalReport. On the update
@@ -48,15 +50,34 @@
      * here.
      */
     private final Report currentReport;
+    /**
+     * Whether a fiscal report already stored under the same key is overwritten with the printer's
+     * totals; when false the stored row is left as it is and the chain completes without writing.
+     */
+    private final boolean updateExisting;
 
     GetAndSaveOrUpdateLastFiscalReportFromEmarPrinterUseCase(
             Context context,
             Emar emarPrinter,
             Report currentReport
     ) {
+        this(context, emarPrinter, currentReport, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep an existing fiscal report
+     * untouched by passing false for updateExisting; new reports are inserted either way.
+     */
+    GetAndSaveOrUpdateLastFiscalReportFromEmarPrinterUseCase(
+            Context context,
+            Emar emarPrinter,
+            Report currentReport,
+            boolean updateExisting
+    ) {
         this.context = context;
         this.emarPrinter = emarPrinter;
         this.currentReport = currentReport;
+        this.updateExisting = updateExisting;
     }
 
     @Override
@@ -66,7 +87,8 @@
         final UseCaseFactory useCaseFactory = new UseCaseFactory();
         // The provider's Single yields one NPrintoBusFiscalData, and flatMapCompletable feeds it
         // to the existence check; the returned Completable completes only when the chosen insert
-        // or update completes.
+        // or update completes, or right after the check when the row exists and updating is
+        // turned off.
         return useCaseFactory.createPrintoBusLastFiscalReportDataProviderUseCase(emarPrinter)
                 .use().flatMapCompletable(new Function<NPrintoBusFiscalData, CompletableSource>() {
                     @Override
@@ -87,6 +109,27 @@
                                 .flatMapCompletable(new Function<Boolean, CompletableSource>() {
                                     @Override
                                     public CompletableSource apply(Boolean isExists) throws Exception {
+
+                                        // With updating turned off, a row that already exists is
+                                        // left as stored: nothing is converted or written and the
+                                        // chain completes here.
+                                        if (isExists && !updateExisting) {
+                                            Log.i(
+                                                    GetAndSaveOrUpdateLastFiscalReportFromEmarPrinterUseCase.class
+                                                            .getSimpleName(),
+                                                    "Fiscal report exists in local DB, update skipped"
+                                            );
+
+                                            ReportSingleton.getInstance()
+                                                    .reportLog(
+                                                            context,
+                                                            OperationTypes.INFO,
+                                                            GetAndSaveOrUpdateLastFiscalReportFromEmarPrinterUseCase.class.getSimpleName()
+                                                                    + ": fiscal report exists in local DB, update skipped"
+                                                    );
+
+                                            return Completable.complete();
+                                        }
 
                                         // The conversion use case is built before the branch is
                                         // chosen so that both branches share the same Single;
@@ -111,8 +154,9 @@
                                                         null
                                                 ).use();
 
-                                        // True means a row with this key already exists and is
-                                        // updated; false leads to an insert of a new row.
+                                        // True means a row with this key already exists and, as
+                                        // updating is on by this point, is updated; false leads
+                                        // to an insert of a new row.
                                         if (isExists) {
                                             Log.i(
                                                     GetAndSaveOrUpdateLastFiscalReportFromEmarPrinterUseCase.class
